On the family discover screen, every user action becomes its own navigation event, even when an earlier event is still waiting for the screen to receive it. Pressing continue twice in that state records both analytics calls twice and later delivers two navigations. Mixed presses queue up in the same way.

While a navigation is waiting to be received, further back, continue and FAQ actions should be ignored, with no analytics recorded for them. The first action wins. Once its event has been received, the next action must work as it does today, including when the user returns to the screen.

The events channel is created with a plain Channel(), which has no buffer, so send suspends until a collector receives the value. Each branch of onUser starts its own block through run(viewModelScope) and calls send there. Nothing in onUser checks whether an earlier send is still suspended. If actions arrive while nobody is receiving, each one leaves another suspended send behind, and all of them complete once collection starts or resumes.

Take two ContinuePressed actions with no active collector. Today, trackFlexbenFamilyContinue and trackFlexbenBeneficiaryAddFirst each run twice, and two NavigateToFamilyProfileContainer events wait on the channel. A collector that then arrives receives both, so the screen is told to open the same destination twice. With the new behaviour, the first action records each analytics call once and leaves one event waiting. The second action returns at the top of onUser, so the collector receives a single event.

A mixed sequence shows the same flaw. ContinuePressed followed by BackClicked, both before anything is received, currently delivers NavigateToFamilyProfileContainer and then NavigateBack. The second event was meant for the discover screen, but it arrives after the first has already asked to leave it. Letting the first action win means that only NavigateToFamilyProfileContainer is delivered. The cost is that the back press is dropped, which I accept because a navigation is already on its way.

A conflated channel would be a smaller change, but it keeps the latest undelivered event instead of the first. In the continue-then-back case it would discard the continue navigation after its analytics had been recorded, so the numbers would describe a step that never happened. It would also do nothing about duplicate analytics, because those calls run before send. The check therefore has to sit in front of the when, where it covers all three actions and the tracking together.

I keep the state in a private Boolean, navigationPending, and move the repeated run and send pair into one private function, sendNavigation. The flag is set before run is called, because the block may start immediately on the main thread and finish before run returns. Setting it afterwards could overwrite the reset and leave the screen ignoring every later action. In the continue branch, the flag is set only after both analytics calls have returned, so an exception from either of them does not leave it set.

The reset belongs in a finally block around send, so it happens both when the event is received and when the suspended send is cancelled. This matters because the same view model can still be alive when the user comes back to the discover screen, and continue has to work again then. I am assuming that run launches the block in the scope it is given, on that scope's main dispatcher, and that the screen calls onUser from the main thread. Under those assumptions a plain Boolean is enough. The helper probably behaves this way, but its definition in the base class should be checked.

This does not debounce presses. If the collector has already received the first event and the user presses again before the screen goes away, the second press is still a new action, as it is now. Blocking that case would need a time window or a signal from the screen that navigation has finished, and a wrong choice there could swallow a legitimate press. The rule stays limited to events that have not been received. The constructor, events and the signature of onUser do not change, so FamilyDiscoverScreen can keep obtaining the view model through viewModel( as it does now.

A test should send ContinuePressed twice without a collector, then start collecting and expect exactly one NavigateToFamilyProfileContainer and one call to each analytics method. A second case should send ContinuePressed and then BackClicked, and expect only the continue event. A third should receive one event, send the same action again and expect a second event, which pins down the reset. With a collector already waiting, one FaqClicked should still produce one NavigateToFaq.

@@ -36,6 +36,13 @@
     private val _events: Channel<FamilyDiscoverEvent> = Channel()
     val events: Flow<FamilyDiscoverEvent> = _events.receiveAsFlow()
 
+    /**
+     * True from the moment a navigation event is handed to the channel until a collector receives
+     * it. Actions that arrive in between are ignored, so that sends do not pile up and reach the
+     * screen one after another. Only touched on the main thread.
+     */
+    private var navigationPending = false
+
     init {
         DaggerFlexbenComponent
             .factory()
@@ -44,24 +51,37 @@
     }
 
     fun onUser(action: FamilyDiscoverAction) {
+        // The first action wins. Checked before the analytics calls, so ignored presses are not
+        // tracked either.
+        if (navigationPending) return
+
         when(action){
             FamilyDiscoverAction.BackClicked -> {
-                run(viewModelScope) {
-                    _events.send(FamilyDiscoverEvent.NavigateBack)
-                }
+                sendNavigation(FamilyDiscoverEvent.NavigateBack)
             }
             FamilyDiscoverAction.ContinuePressed -> {
                 // Both analytics calls run synchronously, before the navigation event is sent.
                 analytics.trackFlexbenFamilyContinue()
                 analytics.trackFlexbenBeneficiaryAddFirst()
-                run(viewModelScope) {
-                    _events.send(FamilyDiscoverEvent.NavigateToFamilyProfileContainer)
-                }
+                sendNavigation(FamilyDiscoverEvent.NavigateToFamilyProfileContainer)
             }
             FamilyDiscoverAction.FaqClicked -> {
-                run(viewModelScope) {
-                    _events.send(FamilyDiscoverEvent.NavigateToFaq)
-                }
+                sendNavigation(FamilyDiscoverEvent.NavigateToFaq)
+            }
+        }
+    }
+
+    /**
+     * Sends [event] to the screen and marks it as pending until it is received. The flag is set
+     * before the coroutine starts, because the send may complete before [run] returns.
+     */
+    private fun sendNavigation(event: FamilyDiscoverEvent) {
+        navigationPending = true
+        run(viewModelScope) {
+            try {
+                _events.send(event)
+            } finally {
+                navigationPending = false
             }
         }
     }
